Reading a team entry is harder to follow than it should be. The finished result is built in the middle of the branch that picks the next field, ahead of the code that reads the players, and the player array is unpacked inline there too. How a single player entry is read and written is also stated twice, so the two directions could drift apart. Please restructure this so that reading fields, reading players and building the result are clearly separate. Parsed results, failures on missing fields and the written JSON must all stay as they are.

The reading side of this adapter is one endless loop that does three jobs at once. It asks selectName for the next field, it reads that field, and it also decides that the object is finished and returns the BatEntry. The return sits in the branch for index != 1, between the branch that reads the team id and the final else that reads the players. A reader has to work out that the middle branch is the end of the method and the last branch is ordinary work, which is the reverse of what one expects.

The last branch makes this worse by carrying the whole array protocol inline: beginArray, a fresh ArrayList, the hasNext loop, endArray. It also assigns Adapters.StringAdapter to a local called scalarAdapter that nothing in the branch uses, which suggests a string is being read when none is. On top of that, the expression new ObjectAdapter(PlayerScoreAdapter2.INSTANCE, false) appears here and again in toJson. Those two must agree, because an entry written as a nested object has to be read as one, yet nothing ties them together.

I want the loop to run only while there is a known field to read. So I fetch the index before the loop, continue while it is one of the two known positions, and fetch it again at the bottom of the body. Anything else ends the loop, just as anything other than 0 or 1 leads to the return today. The two checkNotNull calls and the construction of BatEntry then come after the loop, where the end of the method belongs.

The numbers 0 and 1 mean something only through the order of RESPONSE_KEYS, so I give them names and keep them directly beneath that list. They stay private, since they describe how this class reads its own keys. A switch inside the endless loop would also make the cases visible, but its default case would still hold the return, so the exit would remain buried in the loop. That is why I prefer the loop condition.

The array reading moves into a private method, readTeam, which returns the raw ArrayList that the local variable already holds. I keep the raw type deliberately: the list goes straight to the BatEntry constructor, whose parameter type probably names a specific element class, and an ArrayList<Object> might not be accepted there. The wrapped player adapter comes from one small private method used by both directions. It builds a new ObjectAdapter each time, as the present code does, rather than holding one in a static field; that avoids touching PlayerScoreAdapter2 while this class is initialising, and sharing an instance is not the aim here.

Take an object with teamAPIId 12.0 and team []. Today the first pass reads 12.0, the second gets index 1 and produces an empty list, and the third falls into the middle branch, passes both checks and returns a BatEntry with 12.0 and an empty list. With the new shape, the first two indexes keep the loop going, readTeam returns the empty list, the third index ends the loop, and the same two checks lead to the same BatEntry. If team comes before teamAPIId, the body simply runs the other way round.

Now take an object with only teamAPIId 12.0. Today the next index that is neither 0 nor 1 reaches the checks: teamApiId passes and checkNotNull(team) fails, because team is still null. Afterwards the loop ends and the same check fails in the same place. The order matters when both are absent, so I keep the id check ahead of the team check. A repeated team key still replaces the earlier list rather than appending to it, because readTeam starts a new list on every call and its result is assigned to team.

On the writing side only the origin of the ObjectAdapter changes; the loop that writes one object per entry stays where it is. InningsAdapter2 reaches this class through TeamListAdapter.INSTANCE, wraps it in an ObjectAdapter and casts the result of fromJson to BatEntry. None of that is affected, since INSTANCE, RESPONSE_KEYS and both public methods keep their names and signatures. The class comment says when the entry is built, so I reword it to match the new order of work.

Tests should pin the behaviour that a restructuring could quietly break. I would cover both key orders, an empty array, several players kept in order, a repeated team key where the later list wins, and each key missing in turn. A round trip through toJson and fromJson would confirm that both directions still agree on the shape of a player entry.

@@ -1,9 +1,9 @@
 /*
  * Maps an object holding a team id and a "team" array of player entries to BatEntry and back. Each
  * array element is read and written through PlayerScoreAdapter2 wrapped in an ObjectAdapter, so
- * every entry is a nested JSON object. fromJson builds the BatEntry once selectName returns
- * anything other than 0 or 1, after checking that both values were seen. toJson writes teamAPIId
- * first and then the array.
+ * every entry is a nested JSON object. fromJson reads fields until selectName returns anything
+ * other than 0 or 1, then checks that both values were seen and builds the BatEntry. toJson
+ * writes teamAPIId first and then the array.
  */
 package app.graphql.adapter2;
 
@@ -21,6 +21,9 @@
 public final class TeamListAdapter implements Adapter {
     public static final TeamListAdapter INSTANCE = new TeamListAdapter();
     public static final List<String> RESPONSE_KEYS = com.bumptech.glide.d_2.O(new String[]{"teamAPIId", "team"});
+    // Positions of the keys in RESPONSE_KEYS, as selectName returns them.
+    private static final int TEAM_API_ID_INDEX = 0;
+    private static final int TEAM_INDEX = 1;
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -30,29 +33,19 @@
         ArrayList team = null;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        while (true) {
-            int index = jsonReader.selectName(RESPONSE_KEYS);
-            if (index == 0) {
+        int index = jsonReader.selectName(RESPONSE_KEYS);
+        while (index == TEAM_API_ID_INDEX || index == TEAM_INDEX) {
+            if (index == TEAM_API_ID_INDEX) {
                 teamApiId = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
-                Intrinsics.checkNotNull(teamApiId);
-                double doubleValue = teamApiId.doubleValue();
-                Intrinsics.checkNotNull(team);
-                return new BatEntry(doubleValue, team);
             } else {
-                Adapter scalarAdapter = Adapters.StringAdapter;
-                Adapter playerAdapter = new ObjectAdapter(PlayerScoreAdapter2.INSTANCE, false);
-                // The list is replaced on every "team" key. Elements are collected until hasNext
-                // reports the end of the array, and [] gives an empty list that still passes the
-                // check.
-                jsonReader.beginArray();
-                team = new ArrayList();
-                while (jsonReader.hasNext()) {
-                    team.add(playerAdapter.fromJson(jsonReader, customScalarAdapters));
-                }
-                jsonReader.endArray();
+                // The list is replaced on every "team" key.
+                team = readTeam(jsonReader, customScalarAdapters);
             }
+            index = jsonReader.selectName(RESPONSE_KEYS);
         }
+        Intrinsics.checkNotNull(teamApiId);
+        Intrinsics.checkNotNull(team);
+        return new BatEntry(teamApiId.doubleValue(), team);
     }
 
     @Override
@@ -64,7 +57,7 @@
         jsonWriter.name("teamAPIId");
         Adapter scalarAdapter = Adapters.DoubleAdapter;
         android.support.v4.media.a_2.t(batEntry.teamApiId, scalarAdapter, jsonWriter, customScalarAdapters, "team");
-        ObjectAdapter objectAdapter = new ObjectAdapter(PlayerScoreAdapter2.INSTANCE, false);
+        ObjectAdapter objectAdapter = playerAdapter();
         List list = batEntry.team;
         Intrinsics.checkNotNullParameter(list, "value");
         // One element is written per list entry, each in its own object. An empty list produces
@@ -75,4 +68,22 @@
         }
         jsonWriter.endArray();
     }
+
+    // Elements are collected until hasNext reports the end of the array, and [] gives an empty
+    // list, never null.
+    private static ArrayList readTeam(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Adapter playerAdapter = playerAdapter();
+        jsonReader.beginArray();
+        ArrayList team = new ArrayList();
+        while (jsonReader.hasNext()) {
+            team.add(playerAdapter.fromJson(jsonReader, customScalarAdapters));
+        }
+        jsonReader.endArray();
+        return team;
+    }
+
+    // Used for reading and writing, so both agree that a player entry is a nested object.
+    private static ObjectAdapter playerAdapter() {
+        return new ObjectAdapter(PlayerScoreAdapter2.INSTANCE, false);
+    }
 }
